When a swipe-left event removes a user's rows from the followers list, the "who likes me" total shown by the list keeps the value from the first page. It only corrects itself on the next refresh, so the number on screen disagrees with the rows the user can see. The shown total should drop by the number of rows removed, without going below zero.

Today the total reaches the adapter in only one place. `updateTotalCount` reads `page.total_count` from the first-page response, passes it straight into `setWlmCount` and redraws the list. `swipeLeftEvent` walks the adapter and calls `adapter.remove(i)` for every row whose `FollowerData` id matches `event.getUserId()`. It never touches the count. The count is not stored anywhere in the fragment, and `setWlmCount` is the only accessor the code uses. So after a removal there is nothing to lower: the adapter keeps showing the first-page total until an `UnlockEvent` or a pull-to-refresh fetches a new one.

My plan is to keep the last known total in a fragment field. `updateTotalCount` assigns the field and hands that same value to `setWlmCount`, so every fresh first page resets it to the server's number. In `swipeLeftEvent` I count the rows the loop removes. When at least one row goes, I lower the field by that amount, clamp it at zero with `Math.max`, push it into the adapter, and call `notifyDataSetChanged` the same way `updateTotalCount` does, so the count view redraws. I considered triggering a refresh instead, as `freshMeFragment` does. That would cost a network round trip for every swipe and throw away the scroll position, while the removal has already told us exactly how many rows went. Posting `FreshWlmCountEvent` is also the wrong tool: it is broadcast before a refresh, its listeners live elsewhere, and it would not change this adapter's number.

Edge cases. If a swipe arrives after `lazyLoad` but before the first page returns, the field is still 0 and the clamp keeps it at 0. The real total then replaces it when the page lands. If the swiped user has no rows here, `removed` stays 0 and nothing is redrawn, the same as today. A user with several rows, which the loop already handles by stepping `i` back, lowers the count by the full number of rows removed. That matches how each row counts toward the list. The early return while `listHelper` is null stays as it is, so the field is never touched before the list exists.

Examples. Say the first page reports `total_count` 12 and the swiped user has one row. Today the list drops a row and still shows 12. With the change it shows 11. If the first page reports 1 and that user somehow has two rows, the result is `Math.max(0, 1 - 2)`, which is 0, not -1.

A test should pin down three things: the shown count falls by exactly the number of matching rows; a non-matching user leaves both the count and the rows alone; and a later first-page response overwrites the lowered value with the server total. I also need to correct the comment on `updateTotalCount`, since it now stores the count as well.

@@ -48,6 +48,10 @@
      * Built on the first show and kept, so later calls show the same dialog again.
      */
     private AlertDialog permissionDialog = null;
+    /**
+     * Last total reported by the first page, lowered as swipe-left events remove rows.
+     */
+    private int wlmCount = 0;
 
     @Override
     protected int getContentView() {
@@ -123,11 +127,12 @@
 
 
     /**
-     * Reads page.total_count from the first-page response into the adapter, then redraws the whole
-     * list so the count shows.
+     * Reads page.total_count from the first-page response, keeps it and passes it into the adapter,
+     * then redraws the whole list so the count shows.
      */
     private void updateTotalCount(JSONObject js) {
-        ((WhoLikeMeAdapter) listHelper.getAdapter()).setWlmCount(js.getJSONObject("page").getIntValue("total_count"));
+        wlmCount = js.getJSONObject("page").getIntValue("total_count");
+        ((WhoLikeMeAdapter) listHelper.getAdapter()).setWlmCount(wlmCount);
         listHelper.getAdapter().notifyDataSetChanged();
     }
 
@@ -152,11 +157,19 @@
         BaseQuickAdapter adapter = (WhoLikeMeAdapter) listHelper.getAdapter();
         // After a removal the index steps back, so the item that moved into its place is checked
         // too; the count is re-read each pass so the loop does not run past the end.
+        int removed = 0;
         for (int i = 0; i < adapter.getDataItemCount(); i++) {
             if (event.getUserId().equals(((FollowerData) adapter.getItem(i)).getId())) {
                 adapter.remove(i);
                 i--;
+                removed++;
             }
+        }
+        if (removed > 0) {
+            // Keeps the shown total in step with the rows taken out, never below zero.
+            wlmCount = Math.max(0, wlmCount - removed);
+            ((WhoLikeMeAdapter) adapter).setWlmCount(wlmCount);
+            listHelper.getAdapter().notifyDataSetChanged();
         }
 
     }
